The business-info response carries its codes as text. Callers have to compare status, signer_status, contract_prove, supplierstaus and similar fields as strings, for example status against "1" or against String.valueOf of an int constant. The same names are ints in the user-info entity. total is an untyped Object that each caller would have to check before use. I want a way to read these codes and the total as ints, with a caller-chosen value for when the field is missing, blank or not numeric. Reading must never change what is stored.

Right now this entity only stores and returns values, and its header comment says so. status and msg are Strings, total is an Object, and every DataBean field except icon is a String. Whoever reads a code has to decide how to compare it. I know callers do this in several ways. Some call getStatus().equals("1"). Others compare getStatus() against String.valueOf(Constant.TOKEN_ERROR_CODE). Some assign getSigner_status() or getContract_prove() to a String and test it later. Every one of these comparisons is exact, case-sensitive text matching on a value the server produced. A status of " 1" or "01" would not match. A null status throws from equals before the caller gets to the else branch.

The class comments already point at the mismatch. The signer_status comment says SelectUserInfoNew.DataBean stores a field of the same name as an int that reads 0 until set. The contract_prove comment says that field is an int there too. So one screen may deal with the same code as an int from one response and as text from another, and it has to convert between them itself. total is the loosest of all. Its comment warns that its runtime type is whatever was assigned and must be checked before casting. Nothing in the class does that check, so each reader would repeat it.

I want small int readers on the entity itself, next to the fields they read. Each takes the fallback to return when the field cannot be read as a whole number. I do not want to change the field types. The server's format and the existing getters must stay exactly as they are. Every caller that does getStatus().equals("1") or reads getSupplierstaus() into a String must compile and behave as today. Switching signer_status or contract_prove to int would break those callers and might change how the JSON is bound. Adding methods leaves the fields, and so the serialised form, untouched.

The readers take an explicit fallback instead of picking a default. A default of 0 would look like a real code, and many of these fields probably use 0 as a meaningful state. Callers comparing against SelectUserInfoNew can pass 0 to get the same unset behaviour that class has. A caller that needs to tell "missing" apart from any real code can pass something like -1. I considered returning an Integer that is null when unreadable. That would push a null check back onto every caller, which is the awkwardness I am trying to remove.

All the text parsing goes through one private static helper in the outer class, parseCode. The static nested DataBean can call a private static method of its enclosing class, so the readers in both classes share the same rules. Those rules are simple. A null value gives the fallback. The value is trimmed. Empty text after trimming gives the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException gives the fallback. parseInt accepts a leading sign, so "-1" reads as -1, which seems right for a code. It rejects "1.0", so text with a decimal point gives the fallback. I accept that: these fields are codes, and I would rather not quietly truncate text.

total needs its own reader because it is not a String. getTotalCount checks instanceof Number first and narrows with intValue. If the JSON layer binds a bare number into an Object field as a Double, which is probably the case, a total of 25 arrives as 25.0 and reads as 25. A fractional Number loses its fraction under intValue. I say that in the javadoc so nobody mistakes it for rounding. If total is a String, it goes through parseCode like the codes do. Any other type, or null, gives the fallback. There is one asymmetry: a Number 12.0 reads as 12, but the text "12.0" gives the fallback. That follows directly from reusing parseCode, and the javadocs state both behaviours.

On the outer class I add getStatusCode(int fallback) for status and getTotalCount(int fallback) for total. On DataBean I add getSignerStatusCode, getContractProveCode, getSupplierstausCode, getAdoptCode and getFinAdoptCode. These are the fields callers treat as state codes and the ones the existing comments tie to int fields elsewhere. I leave out is_first_register, signer_in and the prove fields other than contract_prove. I cannot tell from this class that they hold numbers, and offering an int reader would suggest something I do not know. The new names keep the odd spelling supplierstaus as it stands, so the reader sits next to getSupplierstaus and is easy to find.

fin_adopt needs a decision because it has two accessor pairs over one field. I add a single reader, getFinAdoptCode, after the second pair. Its javadoc says it reads the one shared field, so a value set through either setFin_adopt or setFinAdopt is what it parses. Adding two readers would only copy the duplication that is already there. The existing comment on getFinAdopt still holds, since neither accessor pair changes.

Where the readers sit: getStatusCode, getTotalCount and the helper go after setTotal in the outer class. The DataBean readers go after the setter of the field they read, except adopt. Its reader goes together with the supplierstaus reader after setSupplierstaus, which keeps the adopt accessors as they are. Each reader other than getTotalCount is a one-line delegation to parseCode with the field and the fallback, so the only real logic is in the helper and in getTotalCount.

Two comments become false or incomplete, and I fix both. The header says nothing beyond storing and returning values happens here. That is no longer true, so I replace that sentence. The new text says the class can read status, total and the listed DataBean fields as int codes, that each reader takes a fallback for null, blank or non-numeric values, and that the stored field never changes. The total field's comment gets one more line saying getTotalCount does the type check it warns about. The signer_status and contract_prove comments stay correct as written. The javadocs of getSignerStatusCode and getContractProveCode point back to SelectUserInfoNew.DataBean's int fields and suggest 0 as the fallback that matches them.

Some concrete values. With status "1", the existing getStatus().equals("1") is true and getStatusCode(-1) returns 1. With status " 1", equals("1") is false, but getStatusCode(-1) still returns 1 because of the trim. With status null, getStatus().equals("1") throws a NullPointerException, while getStatusCode(-1) returns -1. For total, a Double 25.0 gives getTotalCount(0) = 25, the String "25" also gives 25, and null gives 0. For signer_status "2", getSignerStatusCode(0) returns 2. For "" or "abc" it returns whatever fallback was passed.

Nothing here affects callers that do not use the new methods. No field type, getter, setter or comment-described behaviour of the existing accessors changes. The JSON mapping depends on the fields, which stay the same, so the format sent by the server and any stored responses are unaffected. None of the readers can throw: parseCode catches the only exception parseInt raises, and getTotalCount only casts after an instanceof check.

A test should pin down the helper's edges through the public readers. It should cover null, empty, whitespace-only, padded digits, a negative number, a decimal string and a non-numeric string for getStatusCode. For getTotalCount it should cover an Integer, a Double with a fraction to show the truncation, numeric text, decimal text, null and an unrelated type such as a Boolean. For fin_adopt it should show that getFinAdoptCode sees a value set through setFin_adopt as well as one set through setFinAdopt. It should also check that calling any reader leaves the matching String getter returning exactly what was set.

@@ -2,7 +2,10 @@
  * Holds a response with status and msg strings, a total typed Object, and one DataBean describing
  * a business and its signer. DataBean keeps icon as Object and every other field as a String.
  * fin_adopt has two accessor pairs, getFin_adopt/setFin_adopt and getFinAdopt/setFinAdopt, which
- * read and write the same field. Nothing beyond storing and returning values happens here.
+ * read and write the same field. Besides storing and returning values, the class can read status,
+ * total and the status-like DataBean fields (signer_status, contract_prove, supplierstaus,
+ * fin_adopt and adopt) as int codes. Each such reader takes the value to return when the field is
+ * null, blank or not a whole number, and never changes the stored field.
  */
 package com.ixrato.distributor.entity.UserInfoNew;
 
@@ -13,6 +16,7 @@
     private String msg;
     /**
      * Typed Object, so its runtime type is whatever was assigned; check it before casting.
+     * getTotalCount does that check and reads a Number or numeric text as an int.
      */
     private Object total;
 
@@ -46,6 +50,47 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads status as an int code, so callers need not compare it as text. Returns fallback when
+     * status is null, blank or not a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
+    /**
+     * Reads total as an int. A Number is narrowed with intValue, so a fractional value loses its
+     * fraction; text is read like a status code. Any other type, or null, gives fallback.
+     */
+    public int getTotalCount(int fallback) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            return parseCode((String) total, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by every int reader in this class. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, including text with a decimal point, gives fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -88,6 +133,14 @@
             this.contract_prove = contract_prove;
         }
 
+        /**
+         * Reads contract_prove as an int code, the type SelectUserInfoNew.DataBean uses for the
+         * same name. Pass 0 as fallback to match that class's unset value.
+         */
+        public int getContractProveCode(int fallback) {
+            return parseCode(contract_prove, fallback);
+        }
+
         public String getAdopt() {
             return adopt;
         }
@@ -104,6 +157,22 @@
             this.supplierstaus = supplierstaus;
         }
 
+        /**
+         * Reads supplierstaus as an int code. Returns fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int getSupplierstausCode(int fallback) {
+            return parseCode(supplierstaus, fallback);
+        }
+
+        /**
+         * Reads adopt as an int code. Returns fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getAdoptCode(int fallback) {
+            return parseCode(adopt, fallback);
+        }
+
         public String getFin_adopt() {
             return fin_adopt;
         }
@@ -156,6 +225,14 @@
             this.fin_adopt = fin_adopt;
         }
 
+        /**
+         * Reads fin_adopt as an int code. Both accessor pairs write the same field, so a value set
+         * through either setFin_adopt or setFinAdopt is what this parses.
+         */
+        public int getFinAdoptCode(int fallback) {
+            return parseCode(fin_adopt, fallback);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -188,6 +265,14 @@
             this.signer_status = signer_status;
         }
 
+        /**
+         * Reads signer_status as an int code, the type SelectUserInfoNew.DataBean uses for the
+         * same name. Pass 0 as fallback to match that class's unset value.
+         */
+        public int getSignerStatusCode(int fallback) {
+            return parseCode(signer_status, fallback);
+        }
+
         public String getIs_first_register() {
             return is_first_register;
         }
